The left side of the live room's bottom bar always shows at most five icons before the rest go into the more menu, and that number is fixed in the code. The same five applies whether the bar is a row in portrait or a column in landscape, although the available space differs. Let callers choose the maximum separately for portrait and landscape, with the more icon counting as one of the slots. Values below one should be treated as one, and a new maximum should take effect at the next refresh, forced or not. Screens that set nothing must keep today's five.

The split between visible icons and the more menu happens in buildGroups. It copies primaryTags, clears overflowTags, and then compares the copy's size with a literal 5. Past that, everything from index 4 goes to overflowTags, the first four tags stay, and 11 is appended as the more icon. The numbers 5 and 4 are one decision written twice, and nothing outside the method can influence either of them.

That matters because the left group is not always the same shape. The class description says the layout params are reset for the orientation, and the bar can be a row or a column. Five icons may sit well across a portrait screen and still crowd a landscape one, where height is the scarce dimension. The reverse can hold too: a screen with six actions and room to spare has to hide two of them behind a menu. Today a caller's only remedy is to add fewer tags, which drops the action instead of tucking it away.

I want two limits, one per orientation, both starting at five. A single number would be smaller, but a caller who wants fewer icons in landscape would then have to watch for rotation and set the number again each time. The bar already knows isLandscape, so choosing the limit while building the groups puts the decision where the orientation is known. I could also derive the limit from the measured size, but the groups are built before I can count on a useful measurement, and an icon count that shifts with the device would be harder for a screen to predict.

The limit should count the more icon, because that is what five means today: four tags plus the more icon make five slots. So the number of tags kept on overflow is the limit minus one, and the comparison stays a strict greater-than. A bar with exactly as many tags as the limit shows them all and needs no menu.

Take seven tags, 1 to 7. The present lines give a left list of 1, 2, 3, 4, 11 and an overflow of 5, 6, 7. With the default limit the new lines give exactly the same, since five minus one is four. With a limit of three the left list becomes 1, 2, 11 and the overflow 3, 4, 5, 6, 7. Now take six tags and a limit of six: today the result is 1, 2, 3, 4, 11 with 5 and 6 hidden, while the new lines leave all six in the left list, overflowTags stays empty, and no more icon is added.

The low end needs care. A limit of zero would make the kept count minus one, and subList would throw on that as soon as there was a single tag. I raise anything below one to one instead of throwing, which suits a class whose add methods quietly ignore tags they do not accept. One is a meaningful value: a single tag is shown as itself, and two or more collapse into just the more icon, because the kept part is then an empty range with 11 added to it.

The next question is when a new limit shows. Building immediately from the setter would surprise a caller who is still adding tags, and setIconResource already waits for the next rebuild, so I follow that. There is a catch, though: a refresh that is not forced rebuilds only when the tag count has changed, and changing the limit leaves the count alone. The setter therefore has to invalidate the remembered count, or an unforced refresh would keep the old split.

For that invalidation I use minus one and not zero. Zero is a real total: if every tag had been removed since the last layout, a remembered zero would match the current total and an unforced refresh would leave the old icons on screen. No list size can equal minus one. When both limits come out unchanged after clamping, the setter returns early, so repeating the same call does not cause a needless rebuild later.

Existing callers are unaffected. The live activity adds its tags and calls refresh or refreshLayout(true) without mentioning any maximum, so it keeps the default in both orientations. A few comments do become untrue: the class description speaks of five slots, and the documentation of both addTag and addTagWithView says items beyond five go to the menu. Those should describe a limit that defaults to five. A small limit also makes the popup longer, and whether a long one still fits beside its anchor probably deserves a look on a device.

Tests should pin the seven-tag split at the default, the same tags at a limit of three, and a count exactly equal to the limit. They should also cover zero and negative values behaving as one, different limits in portrait and landscape, and an unforced refresh picking up a new limit while the tags stay the same.

@@ -3,8 +3,9 @@
  * and a secondary (right) list, optionally with a cached custom view, then call refresh.
  * refreshLayout notifies the listener, sorts both lists ascending, resets this view's own layout
  * params for the orientation, and rebuilds the child groups when the tag count changed or a
- * rebuild is forced. buildGroups keeps at most five primary slots: past five, the rest move to
- * overflowTags behind a more icon (tag 11), shown in a popup by onClick. Each built view carries
+ * rebuild is forced. buildGroups keeps a limited number of primary slots per orientation, five
+ * unless setMaxPrimaryIcons changes it: past the limit, the last slot becomes a more icon (tag 11)
+ * and the rest move to overflowTags, shown in a popup by onClick. Each built view carries
  * its iconTags value as its view tag, and onClick forwards that value to the OnLiveClickListener.
  */
 package com.rallerel.mglive.widget.live;
@@ -93,6 +94,19 @@
      */
     private List<Integer> overflowTags = new ArrayList<>();
 
+    /**
+     * 左侧默认最多显示的图标数目（包含更多按钮）
+     */
+    private static final int DEFAULT_MAX_PRIMARY_ICONS = 5;
+    /**
+     * Most icons the left group shows in portrait, counting the more icon.
+     */
+    private int maxPortraitIcons = DEFAULT_MAX_PRIMARY_ICONS;
+    /**
+     * The same limit for landscape, where the left group is a column and height is scarce.
+     */
+    private int maxLandscapeIcons = DEFAULT_MAX_PRIMARY_ICONS;
+
     private LinearLayout rightLayout;
     private LinearLayout leftLayout;
 
@@ -101,7 +115,7 @@
     }
 
     /**
-     * 把控件添加到底部主控件，控件默认居左显示，超过5个时多出的控件放入更多菜单
+     * 把控件添加到底部主控件，控件默认居左显示，超过上限（默认5个）时多出的控件放入更多菜单
      * @param tag bottom中使用的为此TAG
      */
     public void addTag(Integer tag){
@@ -112,7 +126,7 @@
         }
     }
     /**
-     * 把控件添加到底部主控件，控件默认居左显示，超过5个时多出的控件放入更多菜单
+     * 把控件添加到底部主控件，控件默认居左显示，超过上限（默认5个）时多出的控件放入更多菜单
      * @param view 添加的控件
      * @param tag 标识
      */
@@ -159,6 +173,25 @@
         if(!secondaryTags.contains(tag) && !primaryTags.contains(11) ){
         secondaryTags.add(tag);
         }
+    }
+    /**
+     * 设置左侧最多显示的图标数目，更多按钮本身占一个位置，多出的控件放入更多菜单
+     * 下次刷新时生效，小于1的值按1处理
+     * @param portraitMax 竖屏时的最大数目
+     * @param landscapeMax 横屏时的最大数目
+     */
+    public void setMaxPrimaryIcons(int portraitMax, int landscapeMax){
+        // One slot is the least that works: with two or more tags it holds just the more icon.
+        int portrait = Math.max(1, portraitMax);
+        int landscape = Math.max(1, landscapeMax);
+        if(portrait == maxPortraitIcons && landscape == maxLandscapeIcons) {
+            return;
+        }
+        maxPortraitIcons = portrait;
+        maxLandscapeIcons = landscape;
+        // A new limit leaves the tag total as it was, so the remembered total is set to a value no
+        // total can equal; even refreshLayout(false) then rebuilds the groups.
+        lastItemCount = -1;
     }
     /**
      * 设置图标的资源文件
@@ -337,11 +370,14 @@
         // Works on a copy so primaryTags never gets the more tag 11.
         List<Integer> left = new ArrayList<>(primaryTags);
         overflowTags.clear();
-        // Seven tags [1..7] give left [1,2,3,4,11] and overflow [5,6,7]; exactly five tags stay
-        // without a more icon.
-        if(left.size() > 5){
-            List<Integer> tags1 = new ArrayList<Integer>(left.subList(4, left.size()));
-            left = left.subList(0, 4);
+        int maxIcons = isLandscape ? maxLandscapeIcons : maxPortraitIcons;
+        // With a limit of five, seven tags [1..7] give left [1,2,3,4,11] and overflow [5,6,7];
+        // exactly five tags stay without a more icon.
+        if(left.size() > maxIcons){
+            // The more icon takes the last slot.
+            int keptCount = maxIcons - 1;
+            List<Integer> tags1 = new ArrayList<Integer>(left.subList(keptCount, left.size()));
+            left = left.subList(0, keptCount);
             left.add(11);
             overflowTags.addAll(tags1);
         }
